The test base can only wait for the first request to a path. Once the app has asked the stand-in service for a path, any later wait for that path returns at once, so a test cannot wait for the app to ask again, for example for a second page, a refresh or a retry. A test also cannot check that the app did not ask again. When a wait for a request times out, the failure just says "timed out", without naming what was awaited or what the service actually received. Tests need to wait for a given number of requests to a path, count them, and assert an exact count, with failure messages that make a miss easy to diagnose.

Today `waitForRequest(path)` runs `waitFor` on `service.requests.stream().anyMatch(r -> r.startsWith(path))` and then calls `settle()`. The condition only asks whether any request to the path was ever made during the test. Once the app has fetched `/youtube/v3/videos` once, every later `waitForRequest("/youtube/v3/videos")` is satisfied immediately. It only runs the 300 ms of `settle()`, whether or not a second request ever leaves the app. A test that scrolls to load a further page, or reopens a screen that should fetch again, cannot wait for that second request. It can only hope that 300 ms is enough. There is also no way to show that something was not fetched, for instance that a screen reused what it already had.

The other weakness shows up on failure. `waitFor` throws `new AssertionError("timed out")` and nothing more. When a test waits on a path and the app called a slightly different one, or none at all, the report gives no hint. Yet `service.requests` holds exactly the strings the service received, and the base class already reads it.

I want a small request-tracking vocabulary in the base class. The first piece counts the requests to a path, using the same `startsWith` test the present wait uses. The second waits until that count reaches a given number and then settles, as today. The third settles and then asserts an exact count. To wait for a fresh request, a test reads the count before the action and waits for one more. This avoids keeping a hidden mark of "requests already seen". A mark would depend on the order of the request collection and on when it was taken. It could also swallow a request that arrives during `settle()` right after the one being waited for. A count per path needs no assumption about the type of `requests` beyond its `stream()`, which the file already relies on.

`waitForRequest(path)` becomes a wait for at least one request to the path. "At least one" is exactly what `anyMatch` answered, so the existing calls keep their meaning. The calls waiting on `/youtube/v3/videos` after opening the add screen and on `/webcam/getdetail.php` in the player tests still return as soon as one such request exists, and then settle. The only visible difference for them is the failure text.

For the failure text I leave the static `waitFor(BooleanSupplier)` alone. The screen tests call it directly with conditions like `fragment(activity).isLoading`, and it cannot reach `service` from a static method. Instead a private instance helper wraps it for the request waits. It catches the `AssertionError` and throws a new one that names what was awaited and lists the requests so far, keeping the original as its cause. So a plain `waitFor` still fails with "timed out". A request wait fails with something like "timed out waiting for 2 request(s) to /youtube/v3/videos; requests so far: [/youtube/v3/videos?…]". The list is built with `Collectors.joining` over the strings in `requests`, which needs one new import. Those elements are strings, because the present code calls `startsWith` on them.

The counting assertion settles first, so answers and follow-up requests that are still in flight get a chance to arrive before the count is read. It then uses the `assertEquals` overload that takes a message and two longs. The message names the path and the full request list, so a wrong count shows what was actually called.

Two examples. Say the app has made one request, `/youtube/v3/videos?page=1`, and a test scrolls and calls `waitForRequest("/youtube/v3/videos")`. Today `anyMatch` is true at once, so the test settles for 300 ms and goes on, even if no second request is sent. With the new lines the test reads `requestCount("/youtube/v3/videos")` as 1 before scrolling and calls `waitForRequests("/youtube/v3/videos", 2)`. The loop keeps idling the main looper until a second matching string appears, or fails after 10 seconds with the awaited count and the one request listed. Second example: after reopening a screen whose data is already held, `assertRequestCount("/webcam/getdetail.php", 1)` passes when the count is still 1. If the app fetched again it fails with "expected:<1> but was:<2>", and the message lists both requests.

Edge cases. A count of zero or less passed to the wait is satisfied at once and then settles, which is harmless. The count helper reads `service`, so it is an instance method like `waitForRequest`. The concurrent appends that the background answers make to `requests` are no more of a risk than the streaming the present condition already does. Nothing here touches the stub service, the launch path or the looper handling. The settle time and the 10-second limit stay as they stand.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -62,10 +63,34 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Counts the requests to path that the service has had so far. */
+    protected long requestCount(String path) {
+        return service.requests.stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    /** Lists the requests the service has had so far, for failure messages. */
+    private String requestsSoFar() {
+        return service.requests.stream().collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** Waits until the service has had a request to path, and the app its answer. */
     protected void waitForRequest(String path) throws InterruptedException {
-        waitFor(() -> service.requests.stream().anyMatch(r -> r.startsWith(path)));
+        waitForRequests(path, 1);
+    }
+
+    /**
+     * Waits until the service has had at least count requests to path, and the app their answers.
+     * Take requestCount before the action and pass one more, to wait for a request made anew.
+     */
+    protected void waitForRequests(String path, long count) throws InterruptedException {
+        waitForService(count + " request(s) to " + path, () -> requestCount(path) >= count);
         settle();
+    }
+
+    /** Lets answers on their way arrive, then checks how many requests to path the service has had. */
+    protected void assertRequestCount(String path, long expected) throws InterruptedException {
+        settle();
+        assertEquals("requests to " + path + " among " + requestsSoFar(), expected, requestCount(path));
     }
 
     /** Runs the main looper for a while, so that answers still on their way arrive. */
@@ -85,4 +110,14 @@
             Thread.sleep(10);
         }
     }
+
+    /** As waitFor, but on timeout names what was awaited and the requests the service had had. */
+    private void waitForService(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; requests so far: "
+                    + requestsSoFar(), e);
+        }
+    }
 }
